Extend.getParentChannelType crashes the caller whenever parent_channelcode is not a clean integer. A value with surrounding spaces or a stray non-digit, or a missing value, throws instead of falling back to the channel type. Malformed or absent values should fall back, and valid numbers should still parse.

Today getParentChannelType reads parent_channelcode from AppConfig twice. If the value equals the empty string exactly, it returns getChannelType(). Otherwise it hands the raw string to Integer.valueOf. Only that one exact empty string triggers the fallback. A value such as " 12" or "12 " fails the equals check and reaches Integer.valueOf, which throws NumberFormatException. So does a blank value like "  " or anything with a stray character. If getConfigValue ever returns null for a missing key, the equals call throws a NullPointerException first. None of these exceptions are caught. They reach whatever startup code asks for the parent channel and break it, even though the method already has a sensible fallback in hand.

I want to read the value once and let a small private helper parse it. The helper returns null for null, blank or unparsable input, and getParentChannelType uses getChannelType() whenever the helper returns null. I am not catching the exception inside the ternary or widening the equals check. Keeping the parsing in one helper lets the null, blank and malformed cases share a single rule. It also stops AppConfig being queried twice for the same key. A bad value is logged under the "quick" tag that getDeviceID and getOAID already use, so a broken configuration stays noticeable rather than silently hidden. The javadoc above the method has to describe the wider fallback.

Here are some examples. With "12" the method returns 12 today and still returns 12, which is the value the shell test expects. With " 12 " it throws NumberFormatException today and returns 12 afterwards, because the value is trimmed before parsing. With "abc" it throws today and returns getChannelType() afterwards. With "" the result is unchanged, still getChannelType(). Negative numbers such as "-1" parse exactly as Integer.valueOf did before, so no valid input changes meaning.

A test should pin down the plain numeric case, a padded number, a blank value and a non-numeric value. The last two should fall back to the channel type. The method's signature and return type stay the same, so callers need no change.

@@ -39,13 +39,12 @@
   }
 
   /**
-   * An empty parent_channelcode falls back to the channel type. Otherwise the string is parsed, so
-   * "12" gives 12.
+   * A missing, blank or unparsable parent_channelcode falls back to the channel type. Otherwise the
+   * trimmed string is parsed, so "12" and " 12 " both give 12.
    */
   public int getParentChannelType() {
-    return AppConfig.getInstance().getConfigValue("parent_channelcode").equals("") ?
-        AppConfig.getInstance().getChannelType()
-        : Integer.valueOf(AppConfig.getInstance().getConfigValue("parent_channelcode"));
+    Integer parentCode = parseChannelCode(AppConfig.getInstance().getConfigValue("parent_channelcode"));
+    return parentCode == null ? AppConfig.getInstance().getChannelType() : parentCode;
   }
 
   public String getExtrasConfig(String key) {
@@ -147,4 +146,15 @@
     }
     this.adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, funcType, callBack, infos);
   }
+
+  private static Integer parseChannelCode(String value) {
+    if (value == null || value.trim().equals(""))
+      return null;
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      Log.e("quick", "parent_channelcode invalid: " + value);
+      return null;
+    }
+  }
 }
